The save button in the editor header only ever saves its own editor. Someone who has changed several editors side by side must visit each one, or leave the header for the workbench's own commands. Let a Shift-click on the button save every unsaved editor on the same workbench page, again without a confirmation prompt. Clicks without Shift, or with other key combinations, must keep saving only this editor.

The selection listener ignores the event it receives: whatever keys are held, `widgetSelected` calls `saveEditor()`, which asks the page to save `fEditor` and nothing else. The event already carries the modifier state in `stateMask`, and the page reached through `fEditor.getSite().getPage()` is the object that knows its other editors. Both things needed for a wider save are therefore at hand, and only the choice between them is missing.

I prefer a modifier on the existing button to a second button. A second one would take header space and need its own translated label, while the common case remains saving one editor. I also prefer the page's `saveAllEditors` to a loop of my own over the open editors, because the page already skips the clean ones and handles several dirty ones as one operation. I pass false there as well, matching the present call, since a deliberate Shift-click should not be met by a prompt that a plain click does not raise. The price is that nothing on screen announces the shortcut; a tooltip would need a new translated text and can follow separately.

The modifier test should be exact. Checking only whether the Shift bit is set would also catch Ctrl+Shift, which nobody asked for. So I reduce `stateMask` with `SWT.MODIFIER_MASK` and compare the result with `SWT.MOD2`, which is Shift on the platforms SWT supports. The masking matters too: the state can include mouse button bits, and comparing the raw value would then miss a genuine Shift-click.

Take a page with two dirty editors, this one and a neighbour. A plain click has a modifier state of 0; it saves this editor today and does the same afterwards. With Shift held, the state is `SWT.SHIFT`: today the neighbour stays dirty, whereas with the new branch both are saved. With `SWT.CTRL | SWT.SHIFT` the comparison fails, so only this editor is saved, as now. If this editor is the only dirty one, Shift-click and plain click come to the same result. Editors in another workbench window belong to another page and stay untouched, which fits the wording of the request.

The editor constructs this contribution by passing only itself, and that call needs no change. The button is probably enabled only while its own editor is dirty, so Shift-click extends a save the user could already start rather than offering one from a clean editor; that still has to be checked. A test should pin down the decision with events whose `stateMask` is 0, `SWT.SHIFT`, `SWT.SHIFT | SWT.BUTTON1` and `SWT.CTRL | SWT.SHIFT`, expecting the wider save for the second and third only. A workbench test with two dirty editors should then confirm that Shift-click leaves neither dirty and that a plain click leaves the neighbour alone.

@@ -61,7 +61,11 @@
 		fSaveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				saveEditor();
+				if (isSaveAllRequested(e)) {
+					saveAllEditors();
+				} else {
+					saveEditor();
+				}
 			}
 		});
 		
@@ -108,4 +112,24 @@
 		// Passing false saves without first asking the user to confirm.
 		fEditor.getSite().getPage().saveEditor(fEditor, false);
 	}
+	
+	/**
+	 * Decide whether a click on the save button asks for all editors to be saved.
+	 * This is the case when Shift, and no other modifier key, is held.
+	 * 
+	 * @param e the selection event of the save button
+	 * @return true if all editors are to be saved, false if only this one is
+	 */
+	protected boolean isSaveAllRequested(SelectionEvent e) {
+		// The state may also hold mouse button bits, so only the modifier keys are compared.
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD2;
+	}
+	
+	/**
+	 * save all unsaved editors on the workbench page of this editor, including this one
+	 */
+	protected void saveAllEditors() {
+		// As for a single editor, false saves without first asking the user to confirm.
+		fEditor.getSite().getPage().saveAllEditors(false);
+	}
 }
